Marking every message in a list as read currently means calling the single-message read method once per message. Each call reads and rewrites both the read list and the "all" list in shared preferences, so a list of n messages costs up to 2n writes. A "mark all as read" action needs one call that does this with one write per list and stores exactly what the per-message calls would store.

Today the only way to record a read message is `setReadStata(seq)`. It reads "is_readed", strips whitespace, splits on commas, and adds the seq if it is missing. It then calls `collectMsg(seq)`, which does the same read, split and add against "is_all" and writes that list back. Only after that does it write "is_readed". Callers such as the main activity and the message adapter call it one message at a time. For a "mark all as read" button over a list of n unread messages, the loop does n reads and up to n writes of each list. Each pass also re-parses a string that grows with every write. Nothing is wrong with the stored data, but the per-item API is the wrong shape for a bulk action.

I want a public method that takes the same `List<Msg>` the callers already hold. It loads each list once, adds every missing seq in memory, and writes each list at most once, only if something changed. I could just loop over `setReadStata` inside the new method. That would be shorter, but it keeps exactly the repeated preference traffic the feature exists to avoid. To avoid duplicating the parse step yet again, I add a small private loader that takes a preference key and returns a mutable list, using the existing `replaceAll`, `split(",")` and `ArrayList` wrapping. I leave the existing methods alone so their behaviour stays exactly as it is.

The stored format must not change. The new method writes `formateList(list.toString())`, the same form `setReadStata` writes. It also has to keep the same rule for "is_all". `setReadStata` only calls `collectMsg` when the seq is newly added to the read list, and `collectMsg` adds it only if it is not already in "is_all". So the new method adds a seq to the all-list only inside the branch where it was newly added to the read list, and then only if it is missing there. Messages whose seq is empty are skipped, as `TextUtils.isEmpty` skips them today. A seq that appears twice in the input is added once, because the second occurrence is already in the in-memory list. A null or empty input list returns without touching preferences. Like the other methods, the loader needs `getString` to return a non-null string.

Example: "is_readed" and "is_all" are both empty and the list holds messages with seqs "3" and "5". Today, calling `setReadStata("3")` then `setReadStata("5")` writes ", 3" and then ", 3, 5" to each key, four writes in total. With the new method, the empty value splits into [""], "3" and "5" are appended, and each key is written once as ", 3, 5". The stored value is identical and there are two writes instead of four. If "3" is already read, only "5" is added, and each key is still written just once.

A test should pin down four things. The bulk call must leave "is_readed" and "is_all" byte-identical to a sequence of single calls over the same seqs. It must not write either key when every seq is already read. Empty seqs and duplicates must be ignored. After the call, `isReaded` must return true for each message and `hasNoReadMsg` must return false for the list.

@@ -67,6 +67,42 @@
     }
 
     /**
+     * 将列表中的所有消息标记为已读，每个列表只写一次
+     * 
+     * @param msgList
+     */
+    public void setAllReadState(List<Msg> msgList) {
+        if (null == msgList || msgList.size() == 0) {
+            return;
+        }
+        List<String> readList = loadSeqList("is_readed");
+        List<String> allList = loadSeqList("is_all");
+        boolean readChanged = false;
+        boolean allChanged = false;
+        for (int i = 0; i < msgList.size(); i++) {
+            String seq = msgList.get(i).getNoticeSeq();
+            if (TextUtils.isEmpty(seq)) {
+                continue;
+            }
+            // Same rule as setReadStata: a seq joins "is_all" only when it is newly read.
+            if (!readList.contains(seq)) {
+                readList.add(seq);
+                readChanged = true;
+                if (!allList.contains(seq)) {
+                    allList.add(seq);
+                    allChanged = true;
+                }
+            }
+        }
+        if (allChanged) {
+            baseAct.sharedPreUtil.setString("is_all", formateList(allList.toString()));
+        }
+        if (readChanged) {
+            baseAct.sharedPreUtil.setString("is_readed", formateList(readList.toString()));
+        }
+    }
+
+    /**
      * 添加一个已删除的消息
      * 
      * @param seq
@@ -161,6 +197,12 @@
 
     }
 
+    // 读取指定键下的 seq 列表，返回可修改的列表
+    private List<String> loadSeqList(String key) {
+        String stored = replaceAll(baseAct.sharedPreUtil.getString(key));
+        return new ArrayList<String>(Arrays.asList(stored.split(",")));
+    }
+
     // 去除所有空白字符
     private String replaceAll(String item) {
         return item.replaceAll("\\s*", "");
